Screens that show several accounts want a fresh state for each one, but the manager can only request the state of one account at a time. Every caller has to fetch the raw account list, cast each entry and queue requests one by one. I want a single call that requests the state of every account the service holds now and says how many requests it queued.

Right now requestAccountState posts one AccountStateTask for the account it is given, and getAccounts hands back the service's list as a raw List, synchronously, on the caller's thread. To refresh everything, a caller has to combine the two itself. That means iterating an untyped list, casting each element to XmppAccount, and calling requestAccountState in a loop. This is awkward, and it belongs with the manager because the manager already owns both the service and the queue. Each caller also has to decide how to handle an empty list and whether to trust the elements' types.

I will add a public method next to requestAccountState that reads service.getAccounts() once and posts one AccountStateTask per XmppAccount it finds. The tasks go through the same post path as the single-account call, so they run on the background queue in list order after anything already queued. Their results reach the callback exactly as single requests do. The method returns the number of requests queued, so a screen can tell at once whether it should expect any replies.

I could iterate the service's list directly and post as I go. But the list is probably the service's live collection and could change while I walk it. So I copy the matching entries into a typed ArrayList first and only then post. The count I return then equals the number of tasks actually queued. Accounts added after the copy are not covered by this call, and the doc comment says so.

Since the list is raw, I filter with instanceof rather than cast blindly, so a stray element is skipped instead of throwing ClassCastException mid-loop. A null or empty list returns 0 and queues nothing. I do not add a guard for calls after destroy: getAccounts already dereferences service without one, and the new method behaves the same way. The method is not declared on HubContactsApi, like getAccounts, so the interface and its other implementations stay untouched. The only other change is the java.util.ArrayList import.

For example, if the service holds accounts a and b, callers today must write their own loop to get two state callbacks. With the new call they get two AccountStateTasks queued, for a then b, and a return value of 2. If the service holds no accounts, the call returns 0 and the queue is untouched. A test should pin down that the return value equals the number of AccountStateTasks posted, that order follows the list, and that an empty list posts nothing.

@@ -8,6 +8,7 @@
  */
 package dramero.app.service.hub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dramero.app.ContextHolder;
@@ -69,6 +70,30 @@
         post(new AccountStateTask(this, account));
     }
 
+    /**
+     * Queues one state request for each account the service holds right now, in list order. The
+     * list is copied before anything is posted, so accounts added or removed afterwards are not
+     * covered by this call. Entries that are not an XmppAccount are skipped.
+     *
+     * @return the number of state requests queued
+     */
+    public final int requestAllAccountStates() {
+        List accounts = service.getAccounts();
+        if (accounts == null || accounts.isEmpty()) {
+            return 0;
+        }
+        List<XmppAccount> snapshot = new ArrayList<XmppAccount>(accounts.size());
+        for (Object item : accounts) {
+            if (item instanceof XmppAccount) {
+                snapshot.add((XmppAccount) item);
+            }
+        }
+        for (XmppAccount account : snapshot) {
+            post(new AccountStateTask(this, account));
+        }
+        return snapshot.size();
+    }
+
     @Override
     public final void addAccount(XmppAccount account) {
         post(new AddAccountTask(this, account));
